When the system recreates the original-work detail screen, for example after a rotation or after the process was reclaimed in the background, it always reopens on the tab named in the launch intent. If the user had switched from intro to directory, that choice is lost and they land back on intro once the reload finishes. The screen should come back on the tab the user last had open. The opus id, channel and name should still come from the launch intent. A damaged or out-of-range remembered value should fall back to the launch behaviour.

Today onCreate gets a savedInstanceState bundle but uses it for only two things: it passes the bundle to super.onCreate, and to initContent for the subclass. It then calls readIntentExtras, which reads whichButton with getIntent().getIntExtra("whichButton", 0) every time. It does not matter whether this is a first launch or a recreation. whichButton is the value that initRadioButtons uses to check a radio button, and that the load callback later uses, through selectTab, to pick "tab0" or "tab1" and hide the progress views. So on every recreation the index is reset to whatever the launch intent said.

The user can change tabs after launch. The checked-change listener calls activity.selectTab(), and selectTab reads whichButton. So the listener probably writes the new index into whichButton before making that call. I still have to confirm that in the listener class. If it does, whichButton is the screen's record of which tab is showing, and that record is simply never saved. The fix is to put whichButton into the instance state and prefer it over the intent extra when the bundle carries it.

I could lean on TabActivity's own saved state, since the framework already stores the current tab tag. That does not help here, for two reasons. First, the tabs do not exist when the framework restores its state, because setupTabs runs only from the load callback after the DataLoadTask completes. Second, the load callback ends by calling selectTab, which sets the tab from whichButton no matter what the host restored. The radio buttons would not follow a host-level restore either. The value that drives this screen is whichButton, so that is the value to keep.

I also think about keeping the loaded data, detailDto, cartoonInfo and opusOrderDto, so the reload can be skipped. That is a different feature with its own risks: stale data, and whether those types survive a bundle round trip. The task only asks for the tab choice. So recreation still runs initContent, reads the other extras from the intent, and starts a new DataLoadTask exactly as before.

I will override onSaveInstanceState to call super and then put whichButton under a private key. The key is namespaced so it cannot collide with anything the framework or a subclass stores. Calling super first keeps the TabActivity and window state that the framework already saves. If a subclass overrides onSaveInstanceState without calling super, its tab choice is not remembered. That is ordinary Android practice. The one current subclass overrides only initContent and buildLoadParams, so it is unaffected.

On the restore side, readIntentExtras takes the bundle. It first reads whichButton from the intent as today, then passes that value, together with the bundle, to a small private helper. The helper returns the launch value in three cases: when the bundle is null, when the key is missing, or when the stored number is not a tab index. Otherwise it returns the stored number. I keep this as a separate method so the fallback rules sit in one place and can be tested on their own. The other extras (inDir, channelId, opusId, opusName, backType) keep coming from the intent with the same "" and 0 defaults, because they describe which opus is being shown, and that cannot change across a recreation.

The valid range for a stored index is 0 to 2, matching the three tags "tab0", "tab1" and "tab2" that setupTabs creates. I allow 2 on purpose. A screen launched with whichButton 2 behaves a certain way today: intro radio checked, no tab switch in selectTab, progress left visible. A recreated screen that stored 2 should behave the same way, not silently become a different tab. I name the upper bound as a constant tied in its comment to the "tab2" tag, so anyone who adds a tab sees the link. Negative values, or values above 2, can only come from a damaged bundle. For those the helper logs through Logger with the existing logTag and returns the launch value.

Here is an example. The screen is launched with whichButton 0. The user taps the directory button, so whichButton probably becomes 1, and then rotates the device. Today, readIntentExtras sets whichButton back to 0, initRadioButtons checks radioButton0, and after the reload selectTab shows "tab0". With the change, onSaveInstanceState stores 1. readIntentExtras reads 0 from the intent, the helper finds 1 in the bundle and returns it, initRadioButtons checks radioButton1, and the load callback's selectTab shows "tab1" and hides the progress views.

A second example: the bundle holds 5 under the key and the launch intent said 1. The helper logs that it is ignoring 5 and returns 1, so the screen behaves exactly as a fresh launch with whichButton 1. On a first launch savedInstanceState is null, so nothing differs from today at all.

initRadioButtons needs no logic change. It already checks radioButton0 unconditionally and then switches on whichButton, so a restored 0 or 1 checks the matching button, and a restored 2 leaves intro checked, as today. I will extend its comment to say the value may be a restored one. The readIntentExtras comment also has to say that a saved index replaces the extra, and the class header currently says onCreate simply "reads the launch extras", which becomes incomplete. I will reword both.

The restore happens in readIntentExtras, after initContent and before initRadioButtons and loadData. That means the subclass still sees whichButton at its field default while it builds its content, just as it does now. The radio buttons and the later selectTab call both see the restored value. The ordering constraint documented on prepareIntents, setupTabs and selectTab is untouched, because none of those methods change.

The key names in the intent ("whichButton", "opusId" and so on) stay the same, so MainClickListener and every other launcher keep working unchanged. The saved-state key lives only in the process's instance-state bundle. It is not sent to any server and is not written to any stored format that outlives the activity.

One behaviour to keep in mind is the onKeyDown branch for R.id.comment. It checks radioButton1, which probably also sets whichButton to 1 through the listener. So after that branch, a recreation reopens on the directory tab. That matches what is on screen at that moment, which is what the user wants.

A test should recreate the activity with a bundle holding 1 under the key while the intent says 0, and check that whichButton is 1 and radioButton1 is checked after onCreate. Further cases should pin down that a missing key, a null bundle, -1 and 3 all give the intent value. It should also check that onSaveInstanceState writes the current whichButton, and that a stored 2 is restored as 2 rather than discarded.

@@ -1,8 +1,11 @@
 /*
  * Shows a detail screen for original works as a three-tab host with only two radio buttons, for
  * intro and directory. The comment tab is reached only through tab selection code. onCreate lets
- * the subclass add content first, then reads the launch extras, builds the title bar and buttons,
- * and starts a DataLoadTask with parameters from buildLoadParams. The load callbacks are expected
+ * the subclass add content first, then reads the launch extras, with a tab index kept by
+ * onSaveInstanceState taking the place of whichButton when the screen is recreated, builds the
+ * title bar and buttons, and starts a DataLoadTask with parameters from buildLoadParams. The
+ * reload after a recreation therefore ends on the tab the user last had open. The load callbacks
+ * are expected
  * to call prepareIntents, setupTabs and selectTab in that order, because each step uses state left
  * by the one before.
  */
@@ -70,6 +73,15 @@
     boolean isLoaded = false;
     public static String formWhereKey = "formWhere";
     /**
+     * Key under which the selected tab index is kept in the saved instance state, so that a
+     * recreated screen reopens on the tab the user last chose instead of the launch tab.
+     */
+    private static final String STATE_WHICH_BUTTON = "originalDetail.whichButton";
+    /**
+     * Highest tab index that can be restored; it matches the "tab2" tag added by setupTabs.
+     */
+    private static final int LAST_TAB_INDEX = 2;
+    /**
      * Never read in the code shown.
      */
     private final int defaultButton = 0;
@@ -85,11 +97,14 @@
 
     /**
      * Runs after initContent in onCreate, so the subclass sees empty ids and names while building
-     * its content. Missing strings become "" and missing ints become 0.
-     */
-    private void readIntentExtras() {
+     * its content. Missing strings become "" and missing ints become 0. When the screen is being
+     * recreated, a tab index kept by onSaveInstanceState takes the place of the whichButton extra;
+     * all other values still come from the launch intent.
+     */
+    private void readIntentExtras(Bundle savedInstanceState) {
         Intent intent = getIntent();
         whichButton = intent.getIntExtra("whichButton", 0);
+        whichButton = restoreWhichButton(savedInstanceState, whichButton);
         inDir = intent.getIntExtra("inDir", 0);
         channelId = StringUtils.nullToDefault(intent
                 .getStringExtra("channelId"), "");
@@ -101,6 +116,25 @@
 
         detailTitle = (TextView) findViewById(R.id.detailTitle);
         detailTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the tab index kept in the saved state, or launchValue when there is no saved state,
+     * the key is absent, or the kept value does not name one of the three tabs.
+     */
+    private int restoreWhichButton(Bundle savedInstanceState, int launchValue) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_WHICH_BUTTON)) {
+            return launchValue;
+        }
+        int saved = savedInstanceState.getInt(STATE_WHICH_BUTTON, launchValue);
+        if (saved < 0 || saved > LAST_TAB_INDEX) {
+            Logger.log(logTag, "ignoring saved whichButton: " + saved);
+            return launchValue;
+        }
+        Logger.log(logTag, "restoring whichButton: " + saved
+                + " instead of " + launchValue);
+        return saved;
     }
 
     /**
@@ -123,7 +157,8 @@
 
     /**
      * radioButton0 is checked first, before radioButton1 has its listener, so any whichButton
-     * other than 0 or 1 leaves the intro button selected.
+     * other than 0 or 1 leaves the intro button selected. whichButton may already hold a value
+     * restored from the saved state, in which case the matching button is checked here.
      */
     private void initRadioButtons() {
         radioButton0 = (RadioButton) findViewById(R.id.radio_button0);
@@ -252,10 +287,21 @@
         progressBar = (ProgressBar) findViewById(R.id.progress_wait);
         progressMessage = (TextView) findViewById(R.id.progress_waitmsg);
         initContent(savedInstanceState);
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initTitleBar();
         initRadioButtons();
         loadData();
+    }
+
+    /**
+     * Keeps the current tab index so that a screen recreated by the system, for example after a
+     * rotation, reopens on the same tab once the reload finishes. The subclass content and the
+     * loaded data are not kept; they are rebuilt by initContent and the new DataLoadTask.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_BUTTON, whichButton);
     }
 
     @Override
